Labels drawn onto marker images always use 15 dp text, whatever the width of the image. A long label, such as a waypoint number with four digits on a narrow marker, can be wider than the bitmap and lose its outer characters at both edges, so the number reads wrongly on the map. Long labels should be drawn smaller so that they stay inside the marker with a small margin on each side, still centred, but never so small that they become unreadable. Labels that already fit within that margin must look exactly as they do today.

The label text size in drawTextToBitmap depends on density alone: it is set to (int) (15 * density), and the bounds are then measured only to find where the text goes. Nothing compares the measured width with bitmap.getWidth(). When the text is wider than the image, the x computation goes negative and the canvas drops whatever falls outside the bitmap, on the left and on the right alike. For a waypoint number that is worse than an ugly label, because losing an outer digit can leave a different number that still looks plausible.

Take a 60 px wide bitmap at density 2, where the text is 30 px. The exact glyph widths depend on the font, but suppose "1024" measures 67 px. Today x is (60 - 67) / 2.0, truncated to -3, so the label starts left of the image and also runs past its right edge. A label "7" of perhaps 15 px gets x = 22 and is fine. The size is right for short labels and only fails once the text outgrows the image.

I want to keep 15 dp as the starting size and lower it only when the label needs it. The limit is 80 percent of the bitmap width, which leaves about a tenth free on each side; the one pixel shadow then has room too. In the example the limit is 48 px, so "1024" comes down to roughly 21 px of text size, measures about 47 px, and x becomes 6. The "7" is below 48 px at the first measurement, so its size, bounds and position stay as they are now.

A label between 80 and 100 percent of the width is technically inside the image today and will now be drawn slightly smaller. That is a deliberate consequence of asking for a margin. A width exactly equal to the limit counts as fitting, so the comparison has to be a strict greater-than.

Shrinking needs a floor, since an absurdly long text on a tiny image would otherwise end up as a smear. I choose 7 dp, which is 14 px at density 2. If the text is still too wide there, it stays at 7 dp and may overflow as it does today. The last step is clamped so the size lands on the floor and never below it. An empty string measures zero width and never enters the loop.

I considered computing the size in one go from the ratio of the limit to the measured width. Glyph widths do not always scale in exact proportion, and the bounds are whole pixels, so one calculation could still end up a pixel over the limit. Going down one pixel at a time and measuring again checks the real result. At density 3 that is at most 24 steps, from 45 px to 21 px, which is little next to decoding an image. Squeezing the glyphs horizontally would keep the height but distort the digits, and cutting the text would again show a wrong number.

The order matters for the placement: the bounds used for x and y must belong to the final size. I therefore let the fitting step fill the same Rect that the position is calculated from, so both the centring and the two vertical formulas follow the smaller text without being touched. The limit comes from the same bitmap.getWidth() that the x formula uses, so an enlarged marker gets a correspondingly larger limit. Since the fitting applies to every label, not only waypoint ones, the descriptions of loadTextureFromBitmap and drawTextToBitmap should both mention it.

A test on a device or with real font metrics should pin three things: a one-digit label gives the same pixels as before, a four-digit label on a narrow image leaves the outermost columns free of text, and a very long label stops at the 7 dp floor and returns normally. It is also worth looking at the markers on screen, because an image with wide transparent borders has less usable width than its bitmap suggests, and the 80 percent may then need adjusting.

@@ -33,6 +33,14 @@
 
     MyShader shader;
     ArrayList<Float> verticesList = new ArrayList<>();
+
+    /** Normal text size of a marker label, in dp. */
+    private static final int LABEL_TEXT_DP = 15;
+    /** A long label is never shrunk below this text size, in dp. */
+    private static final int MIN_LABEL_TEXT_DP = 7;
+    /** Share of the marker's width that a label may fill. */
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+
     /**
      * Runs the empty init and then native setup with the application's assets.
      */
@@ -199,6 +207,7 @@
     /**
      * Draws count as text onto the waypoint marker image at scale 1 with no tint, then uploads it
      * as a new texture with nearest filtering. For example, count 3 gives a marker labelled "3".
+     * A count too wide for the marker is drawn in smaller text.
      * The texture is left bound to GL_TEXTURE_2D.
      */
     public static int loadTextureFromBitmap(int count) {
@@ -252,7 +261,9 @@
     }
     /**
      * Returns a mutable copy of the resource image, optionally scaled and tinted, with gText drawn
-     * centred horizontally on it.
+     * centred horizontally on it. Text wider than LABEL_WIDTH_RATIO of the image is drawn smaller
+     * until it fits, but not below MIN_LABEL_TEXT_DP, so an extremely long text can still
+     * overflow.
      */
     public static Bitmap drawTextToBitmap(Context gContext,
                                           int resId,
@@ -297,12 +308,14 @@
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        // The text is 15 dp, so density 2 gives 30 px.
-        textPaint.setTextSize((int) (15 * density));
+        // The text starts at 15 dp, so density 2 gives 30 px.
+        textPaint.setTextSize((int) (LABEL_TEXT_DP * density));
         textPaint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
         Rect bounds = new Rect();
 
-        textPaint.getTextBounds(gText, 0, gText.length(), bounds);
+        // Leaves the bounds of the final text size in bounds, which the position below needs.
+        fitTextToWidth(textPaint, gText, bitmap.getWidth() * LABEL_WIDTH_RATIO,
+                MIN_LABEL_TEXT_DP * density, bounds);
         // For a 100x120 bitmap and 20x30 text bounds: x = (100-20)/2 = 40. A waypoint gets
         // baseline y = (120+30)/2 = 75, which centres the text vertically. Otherwise y = 150/2.4 =
         // 62, which sits the text higher.
@@ -314,4 +327,20 @@
 
         return bitmap;
     }
+
+    /**
+     * Lowers the paint's text size pixel by pixel until text is at most maxWidth wide or minSize
+     * is reached. Text that already fits keeps its size. On return, bounds holds the text bounds
+     * at the resulting size.
+     */
+    private static void fitTextToWidth(Paint textPaint, String text, float maxWidth,
+                                       float minSize, Rect bounds) {
+        float size = textPaint.getTextSize();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        while (bounds.width() > maxWidth && size > minSize) {
+            size = Math.max(minSize, size - 1);
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
 }
